The parental-control insight screen turns every repository failure into a bare flag or number and keeps no record of why. The throwable is dropped. Errors that pass isError1010 vanish without a trace. A block request that returns false changes nothing at all. Failures from refreshInsights are not reported anywhere. A false from loadAll cannot show whether the owner request or one of the combined streams failed. Add diagnostics to the logcat so these outcomes can be traced. Everything posted to observers must stay exactly as it is. Website URLs and history contents must not be logged.

The view model turns each repository call into a fire-and-forget subscription. Each one except refreshInsights ends in a posted flag or code. loadWebsiteViews and loadInsights post true for every emitted list. They post false for any error except one that ApiException.isError1010 accepts, and in that case they simply return. blockWebsite posts 0 when the repository emits true. It posts the ServiceException sub-code, or 1, on error. unblockWebsite posts true for any emission and false on error. loadAll posts true per zipped emission and false when anything in the chain fails. refreshInsights calls obtainInsights(ownerId).subscribe() and attaches nothing.

Every outcome is visible to the screen only as a value, and the information behind it is discarded. A Throwable reaches each doOnError and is reduced to false or to an integer. Its type, message and stack are thrown away. When the screen shows an unknown-error or unsupported state, there is nothing to say whether a timeout, a parse failure or a refusal from the device caused it.

Three cases are worse than lossy, because they leave no effect at all. An error accepted by isError1010 returns before anything is posted, so observers keep their previous flag. A block request whose Boolean is false posts nothing, so the activity's blockError observer never fires. refreshInsights has no error path in this file at all. If those insights never arrive, nothing in the app records that the request was even made.

loadAll has a different gap. One doOnError at the end of the chain catches failures from obtainOwner and from all three zipped sources alike. The single false that reaches loadResult cannot tell an owner failure apart from a failure in the history or insight requests.

I plan to use android.util.Log, which is part of the platform this class already builds on through android.app.Application. I will add a private static TAG constant named after the class. BaseViewModel may define its own tag; a private field here only hides it, so there is no conflict. I keep the tag local so these lines filter cleanly.

I also considered putting the diagnostics into the repository, since that is where the requests are made. But the loss happens in this class. This is where a throwable becomes false and where the 1010 errors are swallowed, so this is where the log lines belong. A second option is to replace the bare subscribe() calls with subscribe(onNext, onError) and log in the error consumer. That changes how unhandled errors are routed through RxJava, which is a behaviour change the task does not ask for. So I use doOnError and doOnNext only. They are side-effect peeks that leave the stream and the subscribe calls untouched.

Most of the work is adding lines next to the existing posts. loadWebsiteViews and loadInsights get a debug line when the request starts and a debug line with the size of each emitted list. They get a debug line when an isError1010 error is skipped and a warning with the throwable for any other error. RxJava 2 does not allow null emissions, so calling size() on the list is safe. The old comment in loadWebsiteViews says the emitted list is not read. That stops being true once its size is logged, so I reword the comment.

blockWebsite gets a start line and a debug line when the repository returns true. It gets a warning when it returns false, which says plainly that nothing was posted. On error it warns with the sub-code for a ServiceException and with the throwable otherwise. unblockWebsite logs the Boolean it receives. Its comment says the value is not inspected for the posted result, and that stays true. It also warns on error with the throwable. In every case the postValue calls, their arguments and their conditions stay as they are.

For loadAll I add a doOnError directly on obtainOwner and a doOnError on the Observable.zip returned inside the flatMap, each tagging its own stage. The existing chain-wide handler still posts false and now also logs that it did. observables is a raw List, so the zip call returns a raw Observable. Calling doOnError on it still compiles and can still be returned as ObservableSource<?>. The flatMap also logs how many sources it is about to combine, and each combined emission gets a debug line. The comment on the final handler, that an error from obtainOwner or any zipped source ends the chain and posts false, remains accurate.

refreshInsights gets a start line and a doOnError warning. Its comment said it ignores the outcome. That still holds for observers, but it is no longer true of the log, so I reword it.

In the constructor's owner mediator I log non-null owners by id. I also add an else branch that records when a null owner is dropped. This matters because isWebsiteBlocked and hasFilterList read ownerLiveData.getValue(). A stale owner there explains a wrong blocked/unblocked answer, and today that is invisible.

Privacy sets the limits on what I write. This screen deals with a child's browsing. I log owner ids, counts, result flags, sub-codes and throwables, but never the url passed to block or unblock and never history entries. ownerId is a parameter that is never reassigned. It is therefore effectively final and can be captured by the anonymous classes, just as observables already is in loadAll.

Two examples show the difference. Suppose blockWebsite("7", "example.org") gets false from the repository. Today nothing happens: blockError keeps its old value and the observer does not run. With the change, blockError still does not change. The log shows a start line for owner 7, then a warning that the repository returned false for owner 7 and nothing was posted. Now suppose loadAll("7") succeeds on the owner request but obtainInsights errors with an IOException. Today loadResult receives false and nothing else. Afterwards loadResult still receives false. The log shows the owner-received line with three sources, then a warning that a zipped source failed for owner 7 with the IOException stack. Finally it shows the chain-level warning that false was posted.

A test should pin down that the posted values do not change. A 1010 error must still leave websiteAdded and insightResult untouched. A false from blockWebsite must still leave blockError unset. A ServiceException must still post its sub-code, and any other throwable must still post 1. Any emission from unblockWebsite must still post true. Log calls need Robolectric or default return values in plain JVM tests, so that setup probably has to be checked. OwnerInsightsActivity keeps compiling against the same public methods, because no signature or result changes.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class InsightViewModel extends BaseViewModel {
+    private static final String TAG = "InsightViewModel";
     private MeshParentalControlRepository repository;
     /**
      * Holds the outcome of the last block request: 0 on success, a ServiceException sub-code, or 1
@@ -68,7 +70,12 @@
             @Override
             public void onChanged(OwnerBean ownerBean) {
                 if (ownerBean != null) {
+                    Log.d(TAG, "Owner updated: " + ownerBean.getOwnerId());
                     ownerLiveData.postValue(ownerBean);
+                } else {
+                    // Dropped on purpose; logged so a stale owner behind the block checks can be
+                    // traced.
+                    Log.d(TAG, "Repository emitted a null owner; keeping the previous one");
                 }
             }
         });
@@ -79,12 +86,15 @@
     }
 
     public void loadWebsiteViews(String ownerId) {
+        Log.d(TAG, "loadWebsiteViews: requesting history for owner " + ownerId);
         repository.obtainInsightHistory(ownerId)
                 .doOnNext(new Consumer<List<WebsiteViewMoment>>() {
                     @Override
                     public void accept(List<WebsiteViewMoment> websiteViewMoments) {
-                        // The emitted list is not read here; observers get the history itself from
-                        // getOwnerHistory.
+                        // The emitted list is only counted for the log; observers get the history
+                        // itself from getOwnerHistory.
+                        Log.d(TAG, "loadWebsiteViews: received " + websiteViewMoments.size()
+                                + " history entries for owner " + ownerId);
                         InsightViewModel.this.websiteAdded.postValue(true);
                     }
                 })
@@ -92,8 +102,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors for which isError1010 is true post nothing, so observers keep
-                        // their previous flag. Any other error posts false.
-                        if (ApiException.isError1010(throwable)) return;
+                        // their previous flag. Any other error posts false. Both cases are logged
+                        // so a skipped error can be told apart from a request that never ran.
+                        if (ApiException.isError1010(throwable)) {
+                            Log.d(TAG, "loadWebsiteViews: ignoring error accepted by isError1010 for owner "
+                                    + ownerId);
+                            return;
+                        }
+                        Log.w(TAG, "loadWebsiteViews: history request failed for owner " + ownerId, throwable);
                         InsightViewModel.this.websiteAdded.postValue(false);
                     }
                 })
@@ -209,9 +225,17 @@
     }
 
     public void refreshInsights(String ownerId) {
-        // Triggers a fetch and ignores its outcome; the result reaches observers only through
-        // getOwnerResult.
-        repository.obtainInsights(ownerId).subscribe();
+        // Triggers a fetch and does not report its outcome; the result reaches observers only
+        // through getOwnerResult. A failure is logged so it does not vanish without trace.
+        Log.d(TAG, "refreshInsights: requesting insights for owner " + ownerId);
+        repository.obtainInsights(ownerId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "refreshInsights: insight request failed for owner " + ownerId, throwable);
+                    }
+                })
+                .subscribe();
     }
 
 
@@ -223,10 +247,20 @@
         observables.add(repository.obtainInsightHistory(ownerId));
         observables.add(repository.obtainInsights(ownerId));
         observables.add(repository.obtainInsights(ownerId));
+        Log.d(TAG, "loadAll: loading owner, history and insights for owner " + ownerId);
         repository.obtainOwner(ownerId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Marks the owner stage so its failure is not mistaken for one in the
+                        // zipped sources; the chain-wide handler below still posts false.
+                        Log.w(TAG, "loadAll: owner request failed for owner " + ownerId, throwable);
+                    }
+                })
                 .flatMap(new Function<OwnerBean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(OwnerBean owner) {
+                        Log.d(TAG, "loadAll: owner received, combining " + observables.size() + " sources");
                         // zip pairs the n-th emission of every source, so each combined item needs
                         // one emission from all of them. The array passes through unchanged
                         // because only its arrival matters.
@@ -235,6 +269,11 @@
                             public Object apply(Object[] list) {
                                 return list;
                             }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, "loadAll: a zipped source failed for owner " + ownerId, throwable);
+                            }
                         });
                     }
                 }).doOnNext(new Consumer<Object>() {
@@ -242,6 +281,7 @@
                     public void accept(Object result) {
                         // Each owner emission starts a new zip, and every zipped emission posts
                         // true.
+                        Log.d(TAG, "loadAll: combined emission for owner " + ownerId);
                         loadResult.postValue(true);
                     }
                 })
@@ -250,6 +290,7 @@
                     public void accept(Throwable throwable) {
                         // An error from obtainOwner or from any zipped source ends the chain and
                         // posts false.
+                        Log.w(TAG, "loadAll: failed for owner " + ownerId + ", posting false");
                         loadResult.postValue(false);
                     }
                 })
@@ -260,13 +301,20 @@
     public void blockWebsite(String ownerId, String url) {
         // The doOn callbacks sit before observeOn, so they run on the emitting thread; postValue
         // lets them publish from a background thread.
+        // The url is not logged; only the owner id identifies the request.
+        Log.d(TAG, "blockWebsite: requesting block for owner " + ownerId);
         repository.blockWebsite(ownerId, url)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ret) {
-                        // A false result posts nothing, so observers see no change.
+                        // A false result posts nothing, so observers see no change; it is logged
+                        // so the silent outcome can still be traced.
                         if (ret) {
+                            Log.d(TAG, "blockWebsite: blocked for owner " + ownerId);
                             blockError.postValue(0);
+                        } else {
+                            Log.w(TAG, "blockWebsite: repository returned false for owner " + ownerId
+                                    + "; nothing posted");
                         }
                     }
                 })
@@ -277,8 +325,11 @@
                         // reported as 1, which stays distinct from the success code 0.
                         if (throwable instanceof ServiceException) {
                             ServiceException localDataException = (ServiceException) throwable;
+                            Log.w(TAG, "blockWebsite: service error for owner " + ownerId + ", sub-code "
+                                    + localDataException.getSubCode(), throwable);
                             blockError.postValue(localDataException.getSubCode());
                         } else {
+                            Log.w(TAG, "blockWebsite: failed for owner " + ownerId + ", posting 1", throwable);
                             blockError.postValue(1);
                         }
                     }
@@ -289,18 +340,21 @@
     }
 
     public void unblockWebsite(String ownerId, String url) {
+        Log.d(TAG, "unblockWebsite: requesting unblock for owner " + ownerId);
         repository.unblockWebsite(ownerId, url)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ret) {
-                        // The Boolean is not inspected: any emission posts true, and only an error
-                        // posts false.
+                        // The Boolean is not inspected for the result: any emission posts true,
+                        // and only an error posts false. Its value is logged for diagnosis.
+                        Log.d(TAG, "unblockWebsite: repository returned " + ret + " for owner " + ownerId);
                         unblockResult.postValue(true);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "unblockWebsite: failed for owner " + ownerId, throwable);
                         unblockResult.postValue(false);
                     }
                 })
@@ -312,17 +366,24 @@
     public void loadInsights(String ownerId) {
         // Handled like loadWebsiteViews: each emitted list posts true, errors passing isError1010
         // post nothing, and other errors post false.
+        Log.d(TAG, "loadInsights: requesting insights for owner " + ownerId);
         repository.obtainInsights(ownerId)
                 .doOnNext(new Consumer<List<InsightBean>>() {
                     @Override
                     public void accept(List<InsightBean> tmpRet) {
+                        Log.d(TAG, "loadInsights: received " + tmpRet.size() + " insights for owner " + ownerId);
                         insightResult.postValue(true);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (ApiException.isError1010(throwable)) return;
+                        if (ApiException.isError1010(throwable)) {
+                            Log.d(TAG, "loadInsights: ignoring error accepted by isError1010 for owner "
+                                    + ownerId);
+                            return;
+                        }
+                        Log.w(TAG, "loadInsights: insight request failed for owner " + ownerId, throwable);
                         insightResult.postValue(false);
                     }
                 })
